Pomegranate stairs accept any plant on any side, however the stair is turned. A sapling can stand over the notch of an upright stair, a hanging plant can cling beneath an upside-down one, and a plant meant for a water surface is accepted by dry wood. Plants should only be held on a side the stair fills completely, corner shapes included, and plants that float on water should be refused. All other plant types stay welcome. Plants already standing on a side that no longer counts may drop when next checked; that is acceptable.

The plant query on these stairs is a single `return true`. `canSustainPlant` receives the state, the world, the position, the side and the plant, and uses none of them. For a full cube that would merely be generous. For a stair it is wrong on some sides, because a stair never fills its whole cell: part of at least one side is always missing, and a plant there ends up beside or above empty space.

The answer depends on facts the method already has at hand. The side says where the plant sits relative to the stair. The state says whether the stair is upright or upside down and which way its back points. An upright stair has its full slab at the bottom, so its underside is complete and its top is only half covered. Upside down, that is reversed. The two vertical directions therefore need nothing beyond the half property.

The horizontal sides need more care because of corners. A straight stair has one complete wall, its back. An inner corner has two, the back and the side the corner turns towards. An outer corner has none, since only a quarter of the raised half remains and every side shows a step. The corner shape follows from neighbouring stairs and is not stored with the block, so a state passed in raw would probably always read as straight. I resolve it through `func_176221_a` before reading the shape, and only on the horizontal path, so the common upward question does not touch the neighbours.

The plant type is the other ignored argument that matters. Forge has a category for plants that lie on water, `EnumPlantType.Water`, and no orientation of a wooden stair offers a water surface. Refusing that one type is a matter of what the block physically is. I leave the remaining types alone: the block is plainly meant to be permissive about soil, and deciding whether crops or cacti belong on wood would be a design choice, not the repair of an impossible case.

I considered simply handing the question back to the inherited method. That would apply ordinary soil rules and most likely refuse nearly everything, which throws away the permissiveness along with the mistake. I also considered asking the library whether the side is solid. That is shorter, but solidity is a broader notion serving other attachments, and the plant rule would then move with it. Spelling the cases out beside the override keeps the rule readable, at the cost of one small private helper, `hasFullWall`.

Take an upright stair and a sapling above it, so the direction is `EnumFacing.UP`. Today the result is true. With the new rule the sapling is not a water plant, the half is `BOTTOM`, `upsideDown` is false, and the result is false. Turn the same stair upside down and the half becomes `TOP`, so the sapling is still accepted. For a corner, take a stair whose back points north with shape `INNER_LEFT`. Today all four walls answer true. Afterwards north matches the back and west matches the left turn, so both stay true, while east and south become false.

Since the method now reads its arguments, they have to be sensible. The state must belong to these stairs, because the half property is looked up on it, and the plant must be a real object, because its type is asked for. Both are what the query's contract implies, so I add no guards. I ask for the type at the plant's own position, one step from the stair in the given direction, because a plant may decide its type from where it stands.

Players can notice the difference in existing worlds. A plant already standing on an upright stair is not removed by this method itself, but it will probably break the next time it checks its support. That is the unavoidable price of giving a correct answer, and no stored block data changes. The summary at the top of the file also says that plant queries are answered with constants, which stops being true, so it has to be reworded. The fire answer stays a constant.

A test should go through both halves with the up and down directions, expecting exactly one true in each pair. It should then check the four horizontal sides for a straight stair, each inner corner and an outer corner, expecting one, two and zero complete walls. The left and right inner corners deserve separate cases, since swapping the two rotations is the easiest mistake to make here. Finally, a water plant should be refused even above an upside-down stair, where any other type is accepted.

@@ -3,7 +3,8 @@
  * queues deferred suppliers for the block and for an ItemBlock that reads the static field Forge
  * fills once the block is registered. On the client, registerModels then binds the item's
  * inventory model. The nested stairs class fixes its material, sound, tool and tab in its
- * constructor, and answers fire and plant queries with constants.
+ * constructor, and answers fire queries with a constant. It holds a plant only on a side that the
+ * stair fills completely, and never holds one that floats on water.
  */
 package net.mcreator.lotr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -63,6 +65,25 @@
 			func_149647_a(TabMiddleEarthBlocks.tab);
 		}
 
+		// Tells whether the stair covers the whole of the given horizontal side.
+		private boolean hasFullWall(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// The corner shape is not stored with the block; it has to be worked out from the
+			// neighbouring stairs first.
+			IBlockState actual = func_176221_a(state, world, pos);
+			EnumFacing back = actual.func_177229_b(field_176309_a);
+			switch (actual.func_177229_b(field_176310_M)) {
+				case STRAIGHT :
+					return side == back;
+				case INNER_LEFT :
+					return side == back || side == back.func_176735_f();
+				case INNER_RIGHT :
+					return side == back || side == back.func_176746_e();
+				default :
+					// Outer corners show a step on every side.
+					return false;
+			}
+		}
+
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// The same value for every position and face.
@@ -71,8 +92,21 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Accepts every plant on every side, without looking at state, position or plant type.
-			return true;
+			// Any plant type but a floating one is accepted, as long as the side it sits on is
+			// complete. The direction points from the stair to the plant.
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Water) {
+				// These lie on a water surface, which a wooden block cannot offer.
+				return false;
+			}
+			boolean upsideDown = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			if (direction == EnumFacing.UP) {
+				// The full slab is on top only when the stair is upside down.
+				return upsideDown;
+			}
+			if (direction == EnumFacing.DOWN) {
+				return !upsideDown;
+			}
+			return hasFullWall(state, world, pos, direction);
 		}
 	}
 
